When a result has no reviewed questions, the result screen still shows the "Review answers" heading and its filter chips, with nothing under them. The chips can be tapped but can never show anything, which makes the screen look broken. When there is nothing to review, the whole review section should be left out and the screen should go straight from the subject rows to the closing actions. Results that do have reviewed questions should look exactly as they do now.

Today the body of the loaded result always draws the same sequence. It shows the score summary, the tiles, the "By subject" heading with its rows, and then the "Review answers" heading from ScreenSectionRenderer 20. After that it reads the filter from state, draws the chips from ScreenContentLambda2, loops over result.review, and ends with ComposableLambdaHolder 17. Only the loop depends on how many review items exist. The heading and the chips are drawn whether result.review holds three items or none.

Take an attempt whose review list is empty. The loop runs zero times, but the user still sees the review heading and a row of chips. Tapping a chip changes state and triggers a recomposition that again yields zero cards. Nothing on screen tells the user that the section is empty by design. With one to three review items and the filter on "all", every item gets a card numbered 1 to 3. That case already works and must not change.

The simplest fix that stays inside this body is one check on the review list. The heading, the filter read, the chips and the loop all go inside it. I use result.review.size() > 0 because the list is already used through size() and get() here. An empty-state message is the other option. But this body has no text composable of its own, and in this situation the heading itself is the noise. I also thought about hiding only the chips. That would leave a heading with nothing under it, which is barely better. The closing actions from ComposableLambdaHolder 17 stay outside the check. Going back to the tests still makes sense when there is nothing to review, and probably so does the revise-mistakes part, since it likely handles its own empty case.

The filter read moves inside the check together with the chips. The comment about reading it once per pass still holds: the chips and the rows use the same value, and when there are no items neither of them runs. The state field's doc should say that the filter has no effect in that case, and the class header comment should say that the review section appears only when there is something to review. The tutor lambda, the movable group keyed on item.question.id and the position-based numbering do not change. They are only indented one level deeper inside the new block.

An edge case: a non-empty review list with a filter that matches nothing, such as a status key that no item has. That still shows the heading and chips with no cards. This is intended, because the user can pick "all" or another chip to get cards back. The new check looks only at the whole list, never at the filtered count, so the chips stay reachable.

A test should pin down three things. An attempt with an empty review list shows neither the heading nor the chips, but still shows the closing block. An attempt with three items and filter "all" shows the heading, the chips and cards numbered 1, 2 and 3. With the filter on the status key of only the third item, that attempt shows one card numbered 3.

@@ -1,7 +1,7 @@
 // The app's result body (composable lambda of the loaded result): the net score card with the test's title, the tiles (ResultsContent's
-// default), "By subject" (ScreenSectionRenderer 19) with the subject rows (ResultsContent 0), "Review answers" (ScreenSectionRenderer 20)
-// with the filter chips (ScreenContentLambda2 4) and a card per matching question, whose tutor button asks about it, then revising the
-// mistakes and a way back to the tests (ComposableLambdaHolder 17).
+// default), "By subject" (ScreenSectionRenderer 19) with the subject rows (ResultsContent 0), then, only when the attempt has reviewed
+// questions, "Review answers" (ScreenSectionRenderer 20) with the filter chips (ScreenContentLambda2 4) and a card per matching question,
+// whose tutor button asks about it, and finally revising the mistakes and a way back to the tests (ComposableLambdaHolder 17).
 package unnamed;
 
 import kotlin.Unit;
@@ -14,7 +14,8 @@
     private final ResultViewModel model;
     private final ThemeColors colors;
     /**
-     * Holds the review filter, "all" or a status key, that the chips below can change.
+     * Holds the review filter, "all" or a status key, that the chips below can change. When the
+     * result has no review items the chips are not shown and the filter is left untouched.
      */
     private final km1 state;
     private final AppRouter router;
@@ -30,22 +31,26 @@
             new ResultsContent(result, colors, (byte) 1).b(ga0.g71Instance.INSTANCE, c, 0);
             new ScreenSectionRenderer((byte) 19).invoke(ColumnScopeImpl.INSTANCE, c, 0);
             new ResultsContent(result, colors, (byte) 0).b(ut.a, c, 0);
-            new ScreenSectionRenderer((byte) 20).invoke(ColumnScopeImpl.INSTANCE, c, 0);
-            // The filter is read once per pass, so the chips and the rows below use the same
-            // value.
-            String filter = (String) state.getValue();
-            new ScreenContentLambda2(result, filter, state, colors).b(ga0.g71Instance.INSTANCE, c, 0);
-            for (int i = 0; i < result.review.size(); i++) {
-                ReviewItem item = (ReviewItem) result.review.get(i);
-                // "all" keeps every item; any other filter keeps only items whose statusKey equals
-                // it.
-                if (!filter.equals("all") && !filter.equals(ReviewScreenComponents.statusKey(item))) continue;
-                ((Composer) c).startMovableGroup(item.question.id.hashCode(), item.question.id);
-                // Numbers come from the position in the full review list, so the third item stays
-                // 3 even when the first two are filtered out; mask 6 sets bits 1 and 2, so
-                // showTutor uses its defaults for the two null arguments.
-                ReviewScreenComponents.reviewItemRow(i + 1, item, () -> { AppRouter.showTutor$default(router, item.question.id, null, null, 6); return Unit.INSTANCE; }, (Composer) c, 0);
-                ((Composer) c).endMovableGroup();
+            // The review section only makes sense when the attempt has answers to go over; an
+            // empty review list shows neither the heading nor the filter chips.
+            if (result.review.size() > 0) {
+                new ScreenSectionRenderer((byte) 20).invoke(ColumnScopeImpl.INSTANCE, c, 0);
+                // The filter is read once per pass, so the chips and the rows below use the same
+                // value.
+                String filter = (String) state.getValue();
+                new ScreenContentLambda2(result, filter, state, colors).b(ga0.g71Instance.INSTANCE, c, 0);
+                for (int i = 0; i < result.review.size(); i++) {
+                    ReviewItem item = (ReviewItem) result.review.get(i);
+                    // "all" keeps every item; any other filter keeps only items whose statusKey equals
+                    // it.
+                    if (!filter.equals("all") && !filter.equals(ReviewScreenComponents.statusKey(item))) continue;
+                    ((Composer) c).startMovableGroup(item.question.id.hashCode(), item.question.id);
+                    // Numbers come from the position in the full review list, so the third item stays
+                    // 3 even when the first two are filtered out; mask 6 sets bits 1 and 2, so
+                    // showTutor uses its defaults for the two null arguments.
+                    ReviewScreenComponents.reviewItemRow(i + 1, item, () -> { AppRouter.showTutor$default(router, item.question.id, null, null, 6); return Unit.INSTANCE; }, (Composer) c, 0);
+                    ((Composer) c).endMovableGroup();
+                }
             }
             new ComposableLambdaHolder(result, router, (byte) 17).invoke(ColumnScopeImpl.INSTANCE, c, 0);
             return Unit.INSTANCE;
